A sticker download that fails partway leaves a broken file in the sticker folder. The file is created before the image is copied into it, so an interrupted or empty download still counts as a saved copy. From then on, every tap on that sticker decodes the broken file instead of downloading it again. The sticker stays unusable until the app data is cleared, and the tap may crash the screen.

A failed or empty download should not be kept as a saved sticker. A saved copy that no longer decodes should be thrown away and fetched again. The user should get the normal download error instead of a crash or a silent no-op.

Both download tasks save files the same way. They call `file.createNewFile()` and then `Utils.copyStreamToFile(is, file)`. The file therefore exists on disk before a single byte arrives. If the connection drops during the copy, the exception lands in the task's catch, which only prints it. A partial or zero-length file is left behind under the sticker's id. The click handler and `showResult` treat `StorageHelper.fileExists` as proof of a good copy, so this leftover is taken for a finished sticker.

Take a sticker with id "12" whose download breaks after a few kilobytes. Today the file "12" stays in `Constants.FolderSticker`. On the next tap `fileExists` is true, so the handler decodes it with `decodeFileNoScale`. For a truncated file that probably returns null, and the result goes straight into `ProcessBitmap.ShadowBitmap`. The click handler has no try around this, so a null there most likely crashes the screen. The `DownloadStickerTask` is never started again, because the else branch only runs when the file is missing. A response with an empty body gives a 0-byte file and the same lasting failure.

I want two things. A failed save should not leave a file behind. A saved file that does not decode should be deleted so the normal download path takes over. The first stops new broken files from appearing. The second repairs files that are already on devices, which the first alone cannot do.

For the save side, I am adding one private static helper that both tasks call in place of `Utils.copyStreamToFile`. It copies the stream, deletes the file if the copy throws, and rethrows so each task's existing catch still sees the failure. It also deletes the file if it ends up with length 0. That covers an empty body, and also a copy routine that might swallow its own errors.

I considered downloading to a temporary name and renaming at the end. That changes how the folders look to anything else that reads them, such as the adapter that probably shows thumbnails by id. Cleaning up after a failed copy keeps the stored layout exactly as it is.

For the read side, the click handler now decodes the saved file first and only uses the cached path when the bitmap is non-null. If the decode gives null, the file is deleted and the code falls through to `new DownloadStickerTask().execute(image, fileName)`. Deleting first is essential. Otherwise `createNewFile` inside the task would return false, the copy would be skipped, and the fresh stream would only be decoded in memory, leaving the broken file in place. The deletion goes through a second small helper. It builds `new File(folder, fileName)` and reuses `isInFolder`, so only files inside the sticker folder are ever removed, the same rule the tasks already apply before creating files.

`showResult` needs the same care in its saved-file branch. Today it passes `decodeFileNoScale`'s result straight to `ShadowBitmap`. When that fails, the exception is probably swallowed by the surrounding catch, so the dialog closes with no message at all. With the change, a null decode deletes the file and shows the existing "Download error..." text. `hideProgressDialog` still runs after the try on every path.

With the same interrupted download of "12" under the new code, the copy throws and the file is deleted before the exception reaches the task's catch. `bitmap` stays null, `fileExists` is false, and the user sees "Download error...". The next tap starts a clean download. A device that already holds a broken "12" gets the file removed on the next tap and downloaded again, instead of crashing. Tests should check four things. A copy failure leaves no file. A zero-length result is removed. An undecodable cached file leads to `DownloadStickerTask` rather than `RESULT_OK`. A valid cached file still finishes the activity at once without starting a sticker download. Thumbnails get only the save-side cleanup, since nothing in this class decodes them.

@@ -170,12 +170,17 @@
 				}
 
 				// A saved copy is used directly, so a sticker is downloaded only the first time it
-				// is picked.
+				// is picked. A saved copy that does not decode is removed and downloaded again.
+				Bitmap bitmap = null;
 				if (StorageHelper.fileExists(Constants.FolderSticker, fileName)) {
-
-					Bitmap bitmap = ProcessBitmap
+					bitmap = ProcessBitmap
 							.decodeFileNoScale(Constants.FolderSticker
 									+ fileName);
+					if (bitmap == null) {
+						discardSaved(Constants.FolderSticker, fileName);
+					}
+				}
+				if (bitmap != null) {
 					bitmap = ProcessBitmap.ShadowBitmap(bitmap);
 					Constants.bitmapSticker = bitmap;
 					getActivity().setResult(Activity.RESULT_OK);
@@ -204,6 +209,37 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Removes a saved file that cannot be used, so the next pick downloads it again. Only files
+	 * inside the folder are touched.
+	 */
+	private static void discardSaved(String folder, String fileName) {
+		try {
+			File file = new File(folder, fileName);
+			if (isInFolder(folder, file)) {
+				file.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the stream into a file just made by createNewFile. A failed copy or an empty result
+	 * removes the file again, so it does not pass for a saved copy later.
+	 */
+	private static void saveStream(InputStream is, File file) throws Exception {
+		try {
+			Utils.copyStreamToFile(is, file);
+		} catch (Exception e) {
+			file.delete();
+			throw e;
+		}
+		if (file.length() == 0) {
+			file.delete();
+		}
 	}
 
 	public void loadRemoteStickers() {
@@ -276,7 +312,7 @@
 				File file = new File(Constants.FolderThumbsSticker, fileName);
 				if (isInFolder(Constants.FolderThumbsSticker, file)
 						&& file.createNewFile()) {
-					Utils.copyStreamToFile(is, file);
+					saveStream(is, file);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -326,7 +362,7 @@
 					// and the unread stream is decoded instead.
 					if (isInFolder(Constants.FolderSticker, file)
 							&& file.createNewFile()) {
-						Utils.copyStreamToFile(is, file);
+						saveStream(is, file);
 					}
 				}
 				BufferedInputStream bufIn = new BufferedInputStream(is);
@@ -369,12 +405,19 @@
 					host.finish();
 				} else if (StorageHelper.fileExists(Constants.FolderSticker,
 						fileName)) {
-					// The stream was already consumed while saving, so read the saved file
-					Constants.bitmapSticker = ProcessBitmap.ShadowBitmap(ProcessBitmap
+					// The stream was already consumed while saving, so read the saved file. If it
+					// does not decode, it is removed and the error is shown instead.
+					Bitmap saved = ProcessBitmap
 							.decodeFileNoScale(Constants.FolderSticker
-									+ fileName));
-					host.setResult(Activity.RESULT_OK);
-					host.finish();
+									+ fileName);
+					if (saved != null) {
+						Constants.bitmapSticker = ProcessBitmap.ShadowBitmap(saved);
+						host.setResult(Activity.RESULT_OK);
+						host.finish();
+					} else {
+						discardSaved(Constants.FolderSticker, fileName);
+						host.showMessage("Download error...");
+					}
 				} else {
 					host.showMessage("Download error...");
 				}
